The crash screen often points at the wrong place. When a crash arrives wrapped in another exception, which is common when the failure happens inside an activity's start-up, the "location" passed to the error screen is the top frame of the outer wrapper. That frame is usually framework code, not the line that failed. The location should come from the innermost cause that has a stack trace, falling back as today when none does. Separately, the process must still be killed even if something goes wrong while preparing or starting the error screen.

Today the default uncaught exception handler builds an intent for ShowErrorActivity with two extras. The "error" extra is e.toString(), and the "location" extra is trace[0] of the throwable the handler received, or the thread's name when that trace is empty. It then starts the activity and kills the process. Only the outermost throwable is ever looked at.

That is the weak spot. Many crashes reach the default handler as a wrapper. A failure inside an activity callback usually arrives as a RuntimeException whose message says the activity could not be started and whose cause is the real error. Take that wrapper with a NullPointerException as its cause. Today "location" is the wrapper's top frame, something inside android.app.ActivityThread, while the NullPointerException's top frame, the forum activity's onCreate, is dropped. The error screen then sends the reader into framework code that did nothing wrong. The "error" text often carries the cause's message inside it, so the message and the location disagree.

The fix is to pick the location from the cause chain. I walk getCause() from the received throwable and record every link, then search from the innermost link outwards and take trace[0] of the first link whose trace is not empty. If no link has a trace, I use thread.getName(), the same fallback as now. Searching from the inside out, rather than taking the root cause blindly, matters. A cause built by hand or deserialised can have an empty trace while its wrapper has a real one, and a real frame is more useful than the thread name.

Cause chains can loop. Throwable itself stops a throwable from being its own cause, but initCause lets A point to B and B back to A. A naive walk in a crash handler would then never end, and the process would neither show the error nor die. I track visited throwables in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap, and stop at the first repeat. Identity matters here. A throwable class that overrides equals must not cut the chain short, and identity is exactly what a loop is. The loop condition both checks the link for null and adds it to the set, so every link is recorded once and the walk always ends.

I keep this in a small private static helper next to the other static members instead of inline in the lambda. The handler stays readable, and the helper takes the thread and the throwable so it can produce the fallback itself. It is private, so no caller of the class is affected. I keep the "error" extra as e.toString() on purpose. ShowErrorActivity probably shows it as the headline, and the outer text of a wrapper usually already names the inner exception, so changing it would alter what users see for no gain. The extra names stay "error" and "location" because ShowErrorActivity reads them by those keys.

The second half concerns what happens if reporting fails. Creating the intent, reading stack traces or startActivity can throw, for example while the system is shutting the app down. An exception thrown out of the default handler is dropped by the runtime, and the thread simply ends. If that thread was the main thread, the process is left alive with no looper and a frozen screen, which is exactly the "failed state carries on" that the comment says the kill prevents. Wrapping the reporting in try with Process.killProcess in finally makes the kill unconditional. I do not catch and swallow the reporting failure. Once the kill runs it does not matter, and catching would hide nothing useful.

Two more examples, under the old code and the new. A plain IllegalStateException with no cause, thrown on a worker thread with a normal trace, gives that trace's top frame both times. The chain has one link, and it has a trace. An exception with an empty trace and no cause gives the thread's name both times. A wrapper with a real trace around a cause with an empty trace gives the wrapper's top frame both times, because the inside-out search skips the empty link. Only a chain whose inner link has a trace gives a different result, and there the new location is the inner frame.

Besides the handler body, the imports need ArrayList, Collections, IdentityHashMap, List and Set from java.util next to UUID. The comment above the handler also has to change. It currently says the "top stack frame" goes to the error screen, and it should now say which frame and that the kill happens even when reporting fails. The class header only says a crash handler is installed, which is still true.

A test should pin the helper's behaviour through its observable result. Test a wrapper whose cause has a trace, a two-link loop built with initCause, which must end and return a frame, a single throwable with an empty trace, which must return the thread name, and a wrapper around a traceless cause. The kill-in-finally is hard to unit test because it ends the process. Reviewing it is the practical check. A Robolectric test could probably check the extras on the started intent if the lambda is invoked directly with the kill stubbed, but that still has to be checked against how the existing tests are set up.

@@ -17,6 +17,11 @@
 import com.facebook.imagepipeline.core.ImageTranscoderType;
 import com.facebook.imagepipeline.core.MemoryChunkType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import app.base.util.AppUtils;
@@ -54,6 +59,26 @@
         return Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * Where a crash happened: the top stack frame of the innermost throwable in the cause chain
+     * that has a stack trace, or the crashing thread's name when none of them has one.
+     */
+    private static String crashLocation(Thread thread, Throwable e) {
+        List<Throwable> chain = new ArrayList<>();
+        // A cause chain can loop back on itself, so each throwable is taken only once.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+            chain.add(t);
+        }
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            StackTraceElement[] trace = chain.get(i).getStackTrace();
+            if (trace.length > 0) {
+                return trace[0].toString();
+            }
+        }
+        return thread.getName();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -70,17 +95,20 @@
                 .experiment().setNativeCodeDisabled(true)
                 .build(), null, false);
         DbUtils.init(this);
-        // On any uncaught exception, from any thread, the error text and its top stack frame go to
-        // ShowErrorActivity in a new, cleared task. The thread's name is sent instead when the
-        // trace is empty. The process is then killed so that the failed state does not carry on.
+        // On any uncaught exception, from any thread, the error text and the top stack frame of
+        // its innermost cause that has a trace go to ShowErrorActivity in a new, cleared task.
+        // The thread's name is sent instead when no throwable in the chain has a trace. The
+        // process is then killed, even if reporting fails, so the failed state does not carry on.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
-            StackTraceElement[] trace = e.getStackTrace();
-            Intent intent = new Intent(this, ShowErrorActivity.class);
-            intent.putExtra("error", e.toString());
-            intent.putExtra("location", trace.length > 0 ? trace[0].toString() : thread.getName());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            Process.killProcess(Process.myPid());
+            try {
+                Intent intent = new Intent(this, ShowErrorActivity.class);
+                intent.putExtra("error", e.toString());
+                intent.putExtra("location", crashLocation(thread, e));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+            } finally {
+                Process.killProcess(Process.myPid());
+            }
         });
     }
 }
